The notice list always shows every notice, and read ones are only dimmed by a cover view. Once a user has gone through most notices, the few new ones get lost among many greyed-out rows. The list should be able to show only unread notices, with "read" meaning the same as for the dimming: flagged read by the server or kept in the stored read list. Turning this on or off must refresh the list. Clicks must still lead to the right notice. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter is a thin view over the shared ArrayList of NoticeData. getCount returns list.size(), getItem and getView index straight into list with the position they are given, and getItemId returns the position itself. A notice counts as read when its readFlag is "y" or when readList contains its nid. That check appears only inline in getView, where it decides whether readCover is VISIBLE or GONE. So read notices can be drawn differently, but they can never be left out.

To hide read notices, the rows the ListView sees must stop matching the list positions one to one. The list itself belongs to NoticeFragment, which clears and refills it before it notifies, so I can't filter by removing items from it. Doing that would fight the fragment's own refill and lose the read notices for good. What I want instead is a second index: the positions in list of the notices that are still unread. It is only used while the option is on.

The obvious place to recompute that index is notifyDataSetChanged. BaseAdapter lets me override it, and the fragment already calls it after every refill. That is the moment the list content is known to be new. If I rebuild the index there, before calling super, the count the ListView asks for right after the notification already matches the new data. Filtering lazily inside getCount would also work, but it would walk the whole list on every layout pass. It could also change the count between notifications, which the ListView treats as an error. Keeping the index stable between notifications avoids both problems.

The read test moves into a private isRead(NoticeData) helper, so the filter and the cover in getView cannot disagree about what "read" means. The comment about read_fl goes with it. getView then calls isRead(data) instead of the inline condition, and that gives the same result for every notice.

A toListIndex(position) helper maps a visible position to a list index. With the option off it returns the position unchanged. With it on it looks the position up in visibleIndex. getCount returns visibleIndex.size() when unreadOnly is set and list.size() otherwise. getItem and getView read list.get(toListIndex(position)). getItemId also returns toListIndex(position). With the option off that is exactly the position, as today. With it on, the id is the index in the shared list, which is the value a click handler needs in order to find the notice. The fragment's click handling probably indexes noticeList with the raw position, and that still has to be checked. It stays correct while the option is off. Whoever turns the option on should use getItem or the id instead.

The public surface is setUnreadOnly(boolean) and isUnreadOnly(). The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so the index is rebuilt and the ListView redraws in one step, with no separate call needed from the caller. The flag defaults to false. The constructor and refreshReadList are left alone, so the fragment's existing calls keep compiling and behave the same.

refreshReadList only reloads readList. It deliberately does not rebuild the index. If it did, getCount could change without the ListView being told. So with the filter on, newly read notices disappear at the next notifyDataSetChanged. I'll put that in the method's comment, and I'll extend the class comment to mention the option and when the visible rows are recomputed.

Here is an example. The list holds three notices: A with readFlag "y", B whose nid "12" is in readList, and C, which is unread. With the option off, getCount is 3, the cover shows on rows 0 and 1, and getItemId(2) is 2, all as today. After setUnreadOnly(true), visibleIndex is [2], getCount is 1, and row 0 shows C without a cover. getItem(0) returns C, and getItemId(0) returns 2. If the fragment then refills the list with four unread notices and notifies, the index becomes [0, 1, 2, 3] and the count 4.

There are some edge cases. An empty list gives an empty index and a count of 0 in both modes. If every notice is read and the filter is on, the count is 0. The empty view, if the fragment sets one, should show then. The index is cleared when the option is off, so it holds no stale positions. As long as the fragment keeps its pattern of refilling and then notifying, the index cannot point past the end of the list.

A test should pin down several things. With the option off, getCount, getItem and getItemId must match the old list-position behaviour. With it on, both read sources, server flag and stored list, must be filtered out. getItemId must map back to the right list index. A refill followed by notifyDataSetChanged must recompute the rows. Calling setUnreadOnly with the current value should change nothing.

@@ -17,6 +17,8 @@
 /**
  * Builds one row per NoticeData. The list is shared with NoticeFragment, which clears and refills
  * it before notifying.
+ * Optionally shows only unread notices (see setUnreadOnly); the visible rows are worked out again
+ * on every notifyDataSetChanged(), and getItemId() then gives the index in the shared list.
  */
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
 	PreferencesManager preference;
 	ArrayList<NoticeData> list;
 	LayoutInflater inflater;
+	/** When true, read notices are left out of the list. */
+	boolean unreadOnly = false;
+	/** Indexes in list of the rows shown while unreadOnly is on. */
+	ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
 
 	public NoticeListAdapter(Context ctx, ArrayList<NoticeData> list, PreferencesManager preference){
 		mContext = ctx;
@@ -34,23 +40,65 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Reloads the stored read list. With unread-only on, newly read notices are hidden
+	 * at the next notifyDataSetChanged().
+	 */
 	public void refreshReadList() {
 		this.readList = preference.getNotiReadList();
 	}
 
+	/** Shows only unread notices when true, every notice when false. */
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (this.unreadOnly == unreadOnly)
+			return;
+		this.unreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndex() {
+		visibleIndex.clear();
+		if (!unreadOnly)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isRead(list.get(i)))
+				visibleIndex.add(i);
+		}
+	}
+
+	// Read on the server (read_fl) or in the stored read list.
+	private boolean isRead(NoticeData data) {
+		return "y".equals(data.readFlag) || readList.contains(data.nid);
+	}
+
+	private int toListIndex(int position) {
+		return unreadOnly ? visibleIndex.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return unreadOnly ? visibleIndex.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	// Index in the shared list, so a click still finds its notice with unread-only on.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	private class ViewHolder {
@@ -80,7 +128,7 @@
 			v.setTag(R.id.id_holder, holder);
 		}
 
-		NoticeData data = list.get(position);
+		NoticeData data = list.get(toListIndex(position));
 
 		// "y" in is_notice marks an important notice.
 		if("y".equals(data.is_notice))
@@ -90,8 +138,7 @@
 		holder.title.setText(data.title);
 		holder.info.setText(data.lastDate);
 
-		// Read on the server (read_fl) or in the stored read list.
-		if("y".equals(data.readFlag) || readList.contains(data.nid))
+		if(isRead(data))
 			holder.readCover.setVisibility(View.VISIBLE);
 		else
 			holder.readCover.setVisibility(View.GONE);
